In the reviews sheet, the reset of the two loading flags is repeated for each way a page fetch can finish, so the copies can drift apart and leave paging stuck. Have that rule stated once for all statuses, with the sheet behaving exactly as it does now.

The observer in getPlaceRate sets binding.isLoading in all four branches of the when on response.status. SUCCESS, ERROR and ERROR_CODE each contain the same pair, binding.isLoading = false and isPageLoading = false, while LOADING only sets binding.isLoading to true. The real rule is that any status other than LOADING means the request is over, but a reader has to compare four branches to find it. If one copy lost the isPageLoading line, the flag would stay true after that outcome and scroll fetches would probably stop.

I want to set the flags once, just before the when, from a single comparison with LOADING. binding.isLoading takes the result of that comparison directly. isPageLoading needs more care: assigning it the same value would look neater, but it would turn the flag on for every LOADING response, whereas today LOADING leaves it alone because loadMoreItems already sets it for scroll fetches. So it is only cleared when the status is not LOADING, and the comment keeps that reason.

With the flags handled there, ERROR and LOADING have nothing left to do. I keep them as one shared branch that yields Unit instead of adding an else, so the when still names every status it handles now and a new one would not be swallowed silently. In SUCCESS the flags are now set before items.clear() and not after it. Both run in the same callback and neither reads the other, so the order does not matter.

Take an ERROR response while isPageLoading is true: the present branch sets both flags to false, and the new lines do the same because the comparison is false. For a LOADING response with isPageLoading false, both versions set binding.isLoading to true and leave isPageLoading false. A test should pin both flags for each of the four statuses, above all that LOADING does not touch isPageLoading.

@@ -150,13 +150,16 @@
         placeId?.let {
             var status = mutableListOf(FilterationGenericModel("Gid", 0, it))
             viewModel.getReviews(page,status,true).observe(viewLifecycleOwner) { response ->
+                // LOADING leaves isPageLoading alone, because loadMoreItems already set it for
+                // scroll fetches. Any other status ends the request and clears both flags.
+                val isRequestRunning = response.status == world.mapy.mobile.api.Status.LOADING
+                binding.isLoading = isRequestRunning
+                if (!isRequestRunning) isPageLoading = false
                 when (response.status) {
                     world.mapy.mobile.api.Status.SUCCESS -> {
                         // A first-page response replaces the list rather than extending it, so a
                         // reload after adding or editing does not duplicate reviews.
                         if (page == 1) items.clear()
-                        binding.isLoading = false
-                        isPageLoading = false
                         val result = response.data as ResultResponse<DataReview>
                         // Shows the empty state only for an empty first page. A later empty page
                         // keeps what was already loaded.
@@ -182,22 +185,10 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // Only the loading flags are reset here, so a failed page can be requested
-                    // again by scrolling.
-                    world.mapy.mobile.api.Status.ERROR -> {
-                        binding.isLoading = false
-                        isPageLoading = false
-
-                    }
-                    world.mapy.mobile.api.Status.LOADING -> {
-                        // Only the sheet's loading flag is set; isPageLoading was already set by
-                        // loadMoreItems for scroll fetches.
-                        binding.isLoading = true
-
-                    }
+                    // Neither status needs more than the flags handled above.
+                    world.mapy.mobile.api.Status.ERROR,
+                    world.mapy.mobile.api.Status.LOADING -> Unit
                     world.mapy.mobile.api.Status.ERROR_CODE -> {
-                        binding.isLoading = false
-                        isPageLoading = false
                         val result = response.data as? ErrorResult
                         // Only the first error value is shown. Nothing is shown when the result,
                         // data or values is null or empty.
